The start test is meant to record the screen the app actually shows after launch, but it always reads and draws the launcher activity it built itself. Many apps launch into a splash or routing activity that starts the real first screen and finishes. In that case the printed texts and target/start.png show the finished launcher instead of what the user ends up on. The test should follow such hand-offs within the app, without looping forever on activities that bounce between each other. It should also not leave results posted late in the waiting period unprocessed.

Today the test builds the manifest's launcher activity with Robolectric.buildActivity(main, launcher).setup(), keeps that reference in activity, and spends about three seconds of wall time in a loop that advances the main looper by 100 ms and then sleeps 20 ms. After the deadline it takes activity.getWindow().getDecorView(), collects visible texts from it and draws it into a 1080x1920 bitmap. Nothing in between ever looks at whether the launcher activity asked to start anything else.

That is the weakness. A launcher activity that only routes, such as a splash screen, a login check or a deep-link dispatcher, calls startActivity for the real screen, often after a posted delay, and then calls finish. Under Robolectric the started activity is not created on its own. The start request is only recorded, and the launcher's own window stays as it was. So the test records the splash layout and calls it the app's first screen. The header comment promises "what its first screen shows" after async work has finished, and for such apps the output says something else.

A second, smaller flaw sits in the loop itself. Each round idles first and sleeps second. A background thread that posts its result to the main looper during the final 20 ms sleep has that message queued but never run, because the loop exits on the deadline check right after the sleep. The last round of async work can therefore be missing from the recorded screen, which is exactly what the waiting period is meant to prevent.

For the hand-off I want the loop to ask, after every idle, whether the current activity has started another activity. If it has and the target belongs to the app, the test builds that activity the same way the launcher was built, makes it the current activity and keeps going. The new activity then gets the rest of the deadline to do its own async work. shadowOf(activity).getNextStartedActivity() is the natural source, because it is the record Robolectric keeps of start requests. I put the resolution into a small helper, follow, so the loop stays readable. The helper takes the intent's explicit component, or resolves an implicit one through the application's package manager, checks that the component's package is the app's package, loads the class with Class.forName and calls setup(). It returns null when it declines, and the loop then keeps the activity it has.

I considered simply checking isFinishing() on the launcher and failing the test. That would be honest but useless: the test exists to show the screen, and a routing launcher is normal app design rather than an error. I also considered following only explicit intents. Apps do sometimes start their own screens through actions, though, so resolving within the package costs one call and covers that case. Intents aimed outside the app, such as a browser, are not followed and only printed, because their classes are not on the test classpath and they are not the app's screen anyway.

Two activities that start each other would keep the loop building activities for the whole deadline. A fixed cap of five hand-offs, MAX_HANDOFFS, bounds that. Once the cap is reached the helper prints why it stops and the last followed activity is recorded. The count lives in the loop and is passed to the helper, which keeps the helper free of state.

For the looper flaw I swap the order inside a round to sleep first and idle second. Every round then ends with the main looper having run everything due, including whatever was posted during the preceding sleep. The comment above the two calls describes the old order, so it has to be rewritten. The header comment and the class Javadoc also need to say that hand-offs are followed. When the activity finally recorded is itself finishing, for example a launcher that finished without starting anything in the app, I print a note so the output is not mistaken for a live screen. The texts and the PNG are still produced exactly as before.

Take a launcher SplashActivity that posts a startActivity for MainActivity with a 1500 ms delay and then finishes. Under the present lines, once the looper clock passes 1500 ms the request is recorded and splash finishes. The test still collects texts from the splash decor view and draws the splash to target/start.png. Under the new lines, the round whose idle crosses 1500 ms finds the intent, follow builds MainActivity with setup(), the following rounds idle it, and the texts and PNG come from MainActivity's window. A launcher that starts nothing behaves exactly as before. handoffs stays 0, the same activity is recorded, and the only difference is the order of sleep and idle within each round.

What a test of this should pin down: with a launcher that starts another app activity and finishes, the recorded decor view belongs to the started activity. A launcher that starts nothing yields the launcher's own screen. An intent resolving outside the app is not followed. Two activities bouncing between each other stop after the cap rather than running until the deadline. The launcher lookup, the get(0) failure when no launcher exists, the measuring and drawing at 1080x1920, and the output path all remain as they are.

@@ -2,14 +2,17 @@
  * Launches the app inside Robolectric the way the launcher would and records what its first screen
  * shows. The launcher activity is resolved from the manifest rather than named, then started with
  * the launcher intent. The test gives it about three seconds of wall time, in which the main
- * looper runs so async work can finish. Afterwards it walks the view tree for visible texts and
- * draws the window to a PNG at a fixed phone size.
+ * looper runs so async work can finish. When the activity in front starts another activity of the
+ * app (a splash or router handing off), the test follows it, so the screen recorded is the one the
+ * user ends up on. Afterwards it walks that activity's view tree for visible texts and draws its
+ * window to a PNG at a fixed phone size.
  */
 package com.xy.huanleplus;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: the backend replacement, then the manifest's launcher activity; prints the screen's texts, writes target/start.png. */
+/** The start: the backend replacement, then the manifest's launcher activity and any activity it hands off to; prints the screen's texts, writes target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Activities that start each other would otherwise be followed until the deadline. */
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,11 +55,26 @@
         // The deadline is wall time, so how much simulated time passes depends on how fast each
         // round runs.
         long end = System.currentTimeMillis() + 3000;
+        int handoffs = 0;
         while (System.currentTimeMillis() < end) {
-            // Each round advances the looper clock by 100 ms and then sleeps 20 ms of real time,
-            // so background threads can post their results before the next round.
+            // Each round sleeps 20 ms of real time, so background threads can post their results,
+            // and then advances the looper clock by 100 ms; ending on the advance means nothing
+            // posted during the last sleep is left unrun when the deadline passes.
+            Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+            // Only the activity in front is recorded, so a start of another activity of the app
+            // moves the recording to it; the new activity keeps the rest of the deadline.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Activity followed = follow(next, handoffs);
+                if (followed != null) {
+                    activity = followed;
+                    handoffs++;
+                }
+            }
+        }
+        if (activity.isFinishing()) {
+            System.out.println("note: recorded activity " + activity.getClass().getName() + " is finishing");
         }
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -75,6 +96,26 @@
         System.out.println("wrote target/start.png");
     }
 
+    private static Activity follow(Intent intent, int handoffs) throws ClassNotFoundException {
+        // Explicit intents name their activity; implicit ones are resolved the way the system
+        // would, and only activities of this app are followed.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null || !pkg.equals(component.getPackageName())) {
+            System.out.println("not following started activity outside the app: " + intent);
+            return null;
+        }
+        if (handoffs >= MAX_HANDOFFS) {
+            System.out.println("not following " + component.getClassName() + " after "
+                    + MAX_HANDOFFS + " hand-offs");
+            return null;
+        }
+        System.out.println("handed off to " + component.getClassName());
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void collect(View view, List<String> texts) {
         // Hidden or gone views are skipped along with their whole subtree, and empty TextViews add
         // nothing; texts are collected depth-first in child order.
